The staff-count form on the store organisation screen is hard to fill in correctly. A negative count such as "-2" is accepted and sent back with the application. A count typed with a stray space, such as " 3", is refused. When something is wrong, the only feedback is one generic toast, so the user has to hunt through eleven boxes for the bad one. The form should accept only whole, non-negative numbers, ignore surrounding whitespace, and point at every box that needs fixing. It should put the cursor in the first such box.

Today onViewClicked validates in one loop and converts in a second pass. The first loop builds an array of the eleven count boxes and calls Integer.parseInt on each raw text. It throws the parsed value away and returns after a toast on the first NumberFormatException. Then eleven separate parseInt calls read the same texts again, and eleven setters copy the results into params. The result is returned through setResult.

The rules this gives are the rules of Integer.parseInt and nothing else. The comment in the loop already spells them out. " 3" fails because nothing is trimmed. "-2" and "+2" pass. "99999999999" is outside int range and fails. So a head count of minus two for, say, the cashier role ends up in ApplyStoreMemberParams and goes back to the application screen. A count of people can never be negative, so this is a real gap in validation, not a matter of taste. The opposite case is just as unfriendly. A trailing or leading space, easy to get from a soft keyboard or a paste, makes a perfectly good number unusable, and the user cannot see why.

The feedback is the second weakness. The loop stops at the first bad box and shows "请输入各岗位人数". Nothing tells the user which of the eleven boxes is wrong, and boxes further down are never looked at. With this many fields the user may fix one, tap submit, get the same toast again for another, and repeat.

What I want is one pass over the boxes that reads each one exactly once and decides if it is a valid count. Every invalid box should be marked, so the user sees all problems at once. Focus should move to the first bad box. The existing toast stays as the summary, with its text unchanged, and params is still left untouched unless all eleven boxes are valid. That last guarantee is what the class comment promises, and I keep it.

For the marking I use EditText.setError. It belongs to the widget library the screen already uses, draws the usual error icon and popup on the field itself, and clears itself as soon as the user types into that box. I also call setError(null) on boxes that pass. A box that was wrong on an earlier tap and has since been corrected may not have been typed in. It might have been cleared and refilled by other means, or the error might linger for some other reason. Resetting valid boxes explicitly keeps the markers honest. requestFocus on the first invalid box brings the cursor and, usually, the keyboard to the place that needs attention.

The parsing rule moves into a small private helper that returns either the count or a sentinel for "not a count". The helper trims the text and rejects an empty result. It also requires TextUtils.isDigitsOnly, which rules out both signs and any other stray character. Only then does it call Integer.parseInt, still inside a catch for NumberFormatException, because a string of digits can still be too long for an int. Since valid counts are never negative, -1 works as the sentinel and needs no boxing or extra result type. I name it INVALID_COUNT so the comparisons read clearly. The isEmpty check comes first on purpose, because isDigitsOnly returns true for an empty string and would let it through.

I considered keeping parseInt as the only judge and adding a separate check for a value below zero. That would still accept "+2", and leading plus signs are just as odd in a head-count box as minus signs. A digits-only rule states the intent directly: the box holds a count of people, written as plain digits. Setting an input type on the fields from code is a different route. It belongs in the layout rather than here, and it would not cover text that is pasted in, so the check on submit is still needed.

The double parse goes away. Collecting the counts in an int array during the single pass means the setters read from that array. The comment that said the second parse "cannot fail" disappears with it, and the two-step structure no longer has to be explained. The order of the array matters now, because the setters pick values by index. So the list of fields moves into a countFields method that states the order. The setters are written in the same order, from the manager count at index 0 to the other count at index 10. This is the one spot where a future field must be added in two places, and the method's comment says so.

The inline error text is a new constant, "请输入该岗位人数", kept next to the existing toast in the same language and style. The screen already hard-codes its toast string rather than using a resource, so I follow that and do not introduce a string resource. The class header comment at the top of the file describes the old validate-then-parse flow and the parseInt rules. It has to be rewritten so it describes the single read, the trimming, the digits-only rule, the inline errors and the focus. I keep its statement that nothing in params changes unless all boxes are valid.

Two examples show the difference. Suppose all boxes hold "1" except the cashier box, which holds "-2". Today the check loop passes, setCashierCount receives -2, and the screen closes with that value in params. With the new rule the cashier box gets the error popup and takes focus, the toast appears, params is untouched, and the screen stays open. Now suppose the manager box holds " 3" and the rest hold "0". Today parseInt throws on the leading space, the toast appears, and nothing is saved. With the new rule the trimmed "3" is accepted, setShopManagerCount receives 3, every other setter receives 0, and the result is returned as before.

Some edge cases are worth settling now. "0" is valid, as it is today, since a store may have no car washers. "007" is digits only and parses to 7, the same as today. A value like "99999999999" is still rejected, now with the inline error as well as the toast. Full-width or other non-ASCII digits are accepted by both isDigitsOnly and parseInt, so the two checks agree and cannot disagree in a way that lets an exception escape. The params field is used exactly as before, so a caller that does not supply the "params" extra behaves as it does now. I am not changing that here.

Callers see only the validation rules change. The click binding still calls onViewClicked with no arguments. The result intent still carries "params" with RESULT_OK, and the toast text is identical. The visible differences are that signed values are refused, whitespace around a number is tolerated, and bad boxes are marked and focused.

A test should fill the boxes on the opened activity and check each rule. Entering "-2" or "+2" in one box should leave the activity unfinished and set an error on that box only. It should give that box focus and leave the params counts unchanged. " 3" in a box should end up as 3 in the returned params. Two bad boxes should both carry errors while the first one holds focus. A fully valid form should still finish with RESULT_OK and the eleven counts mapped to the right setters, which guards the index order.

@@ -1,14 +1,16 @@
 /*
  * Collects head counts for eleven staff roles, stores them in the ApplyStoreMemberParams received
  * as the "params" extra, and returns that object as the activity result. ButterKnife.bind in
- * onCreate fills the view fields. onViewClicked first checks that every box parses as an int, and
- * only then parses again and writes the counts. Nothing in params changes unless all eleven boxes
- * are valid.
+ * onCreate fills the view fields. onViewClicked reads every box once, ignoring surrounding
+ * whitespace and accepting plain digits only. Each box that is empty, signed, non-numeric or beyond
+ * int range is marked with an inline error, and the first such box takes focus. Nothing in params
+ * changes unless all eleven boxes are valid.
  */
 package taldalor.com.xmen_android_customer.ui.activity.apply;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,15 @@
      * needs it to be present.
      */
     private ApplyStoreMemberParams params;
+    /**
+     * Returned by readCount for a box that does not hold a valid head count; real counts are never
+     * negative.
+     */
+    private static final int INVALID_COUNT = -1;
+    /**
+     * Inline error shown on each box that does not hold a valid head count.
+     */
+    private static final String ERROR_NOT_A_COUNT = "请输入该岗位人数";
 
 
     @Override
@@ -87,46 +98,41 @@
 
 
     public void onViewClicked() {
-        // Every box must hold a whole number; an empty or non-numeric box shows a message and keeps
-        // the user on this screen.
-        for (EditText et : new EditText[]{mEtManagerNum, mEtReceptionistNum, mEtCashierNum, mEtStoreKeeperNum,
-                mEtFinanceNum, mEtServiceNum, mEtRepairPersonNum, mEtAutoBeautyNum, mEtCarWasherNum,
-                mEtSheetSprayNum, mEtOtherNum}) {
-            // The parsed value is discarded because this loop only validates, so one bad box stops
-            // the method before any count is written.
-            try {
-                // No trimming here: " 3" fails, "-2" and "+2" pass, and "99999999999" exceeds int
-                // range and also throws, which shows the toast.
-                Integer.parseInt(et.getText().toString());
-            } catch (NumberFormatException e) {
-                ToastUtils.showShortToast("请输入各岗位人数");
-                return;
+        // Every box is read once. Each invalid box gets an inline error so the user sees all of
+        // them at once; the first one takes focus and the user stays on this screen.
+        EditText[] fields = countFields();
+        int[] counts = new int[fields.length];
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            counts[i] = readCount(fields[i]);
+            if (counts[i] == INVALID_COUNT) {
+                fields[i].setError(ERROR_NOT_A_COUNT);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
             }
         }
-        // Parsing again cannot fail now, because the same unchanged texts just passed the check.
-        int managerNum = Integer.parseInt(mEtManagerNum.getText().toString());
-        int receptionistNum = Integer.parseInt(mEtReceptionistNum.getText().toString());
-        int cashierNum = Integer.parseInt(mEtCashierNum.getText().toString());
-        int storeKeeperNum = Integer.parseInt(mEtStoreKeeperNum.getText().toString());
-        int financeNum = Integer.parseInt(mEtFinanceNum.getText().toString());
-        int serviceNum = Integer.parseInt(mEtServiceNum.getText().toString());
-        int repairPersonNum = Integer.parseInt(mEtRepairPersonNum.getText().toString());
-        int autoBeautyNum = Integer.parseInt(mEtAutoBeautyNum.getText().toString());
-        int carWasherNum = Integer.parseInt(mEtCarWasherNum.getText().toString());
-        int sheetSprayNum = Integer.parseInt(mEtSheetSprayNum.getText().toString());
-        int otherNum = Integer.parseInt(mEtOtherNum.getText().toString());
+        if (firstInvalid != null) {
+            // One bad box stops the method before any count is written.
+            firstInvalid.requestFocus();
+            ToastUtils.showShortToast("请输入各岗位人数");
+            return;
+        }
 
-        params.setShopManagerCount(managerNum);
-        params.setReceptionistCount(receptionistNum);
-        params.setCashierCount(cashierNum);
-        params.setStoreKeeperCount(storeKeeperNum);
-        params.setFinanceCount(financeNum);
-        params.setServiceCount(serviceNum);
-        params.setRepairpersonCount(repairPersonNum);
-        params.setAutoBeautyCount(autoBeautyNum);
-        params.setCarWasherCount(carWasherNum);
-        params.setSheetSprayCount(sheetSprayNum);
-        params.setOtherCount(otherNum);
+        // Indexes follow the order of countFields.
+        params.setShopManagerCount(counts[0]);
+        params.setReceptionistCount(counts[1]);
+        params.setCashierCount(counts[2]);
+        params.setStoreKeeperCount(counts[3]);
+        params.setFinanceCount(counts[4]);
+        params.setServiceCount(counts[5]);
+        params.setRepairpersonCount(counts[6]);
+        params.setAutoBeautyCount(counts[7]);
+        params.setCarWasherCount(counts[8]);
+        params.setSheetSprayCount(counts[9]);
+        params.setOtherCount(counts[10]);
 
         //返回申请入驻界面
         Intent intent = new Intent(mBaseActivity, ApplyForMemberShipActivity.class);
@@ -135,4 +141,32 @@
         finish();
     }
 
+    /**
+     * The count boxes in the order onViewClicked writes them to params. A new role must be added
+     * here and to the setters in onViewClicked at the same position.
+     */
+    private EditText[] countFields() {
+        return new EditText[]{mEtManagerNum, mEtReceptionistNum, mEtCashierNum, mEtStoreKeeperNum,
+                mEtFinanceNum, mEtServiceNum, mEtRepairPersonNum, mEtAutoBeautyNum, mEtCarWasherNum,
+                mEtSheetSprayNum, mEtOtherNum};
+    }
+
+    /**
+     * Reads one box as a head count. Surrounding whitespace is ignored, so " 3" gives 3. An empty
+     * box, a sign as in "-2" or "+2", any other non-digit, and values beyond int range such as
+     * "99999999999" give INVALID_COUNT.
+     */
+    private int readCount(EditText et) {
+        String text = et.getText().toString().trim();
+        // isDigitsOnly accepts the empty string, so that case is checked first.
+        if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
 }
